The JSON responses this class builds can carry the same key more than once. Adding a payload name twice leaves both entries. Each call to toJson appends isError again, and when there is an error it also appends genericErrorText and every error field again, to the same object it handed out before. A payload name can also collide with isError, genericErrorText or a declared error field. Clients then see ambiguous JSON. Every response should hold each key at most once, a repeated payload name should keep its latest value, and toJson should give the same complete result however often it is called.

Today the class keeps one JsonObject, responseObject, for its whole lifetime. Every addPayload overload calls responseObject.add. The comment in the String overload already says that add appends without checking for an existing member of that name. toJson then writes isError into that same object and, when isError() is true, also writes genericErrorText and one boolean per declared error field. It returns the internal object itself.

That design produces duplicate keys in three ways. The first is a repeated payload name, which the existing comment admits. The second is a repeated toJson call. Each call appends another isError, and in the error case another genericErrorText and another copy of every error field. The third is a payload name that equals one of the status keys, for example a caller adding its own isError. A fourth, subtler case sits in the constructor. The only rule on an error field name is that it ends in "Error", and "isError" passes that rule. Declaring it as an error field would write a second isError member whenever an error is reported. JSON parsers differ on which duplicate wins, so the client cannot rely on what it reads.

Take a concrete run under the present lines. The caller adds "action" as "a", then adds "action" as "b", and calls toJson twice with no error set. The first call returns {"action":"a","action":"b","isError":false}. The second call returns the same object, now {"action":"a","action":"b","isError":false,"isError":false}. Anyone who already holds the first result sees it grow as well, because both calls return the same instance.

I want three things from the class. First, each payload name holds a single value, the latest one. Second, the status keys and the declared error field names are reserved against payload use. Third, toJson builds its result fresh on each call, so it is repeatable and does not change the object it returned before.

For the first point, JsonObject in minimal-json has set overloads that match the add overloads: String, int, long, boolean, float, and a JsonValue overload that takes JsonObject and JsonArray. set replaces the value of an existing member in place, keeping its position, and appends otherwise. Switching every addPayload overload from add to set gives "last write wins" without changing the order of first appearance. I considered throwing on a repeated payload name instead. Overwriting is the friendlier reading of "addPayload" for callers that fill in defaults and then refine them, and it cannot break a caller that adds a name only once, which is every call I know of.

For the second point, each overload calls one private check before it stores the value. The check rejects "isError", "genericErrorText", and any name already declared in errorFieldMap, with an IllegalArgumentException. That is the same exception type the constructor already uses for a bad error field name. The two status key texts become private constants, so the check and toJson cannot drift apart. I reserve genericErrorText and the error field names even when there is no error. A payload that reuses them would only clash sometimes, and a name that works until the first failure is worse than one that fails immediately. The error fields are fixed in the constructor, before any payload can be added, so checking against errorFieldMap at addPayload time is complete.

The constructor gets one more rule. "isError" is rejected like a name without the "Error" suffix, with the same exception type and its own message. "genericErrorText" cannot get past the suffix rule anyway, so no second special case is needed. After this, every key toJson writes is distinct by construction. The payload names are unique through set and exclude the reserved names. isError and genericErrorText are two different constants. The error field names are distinct HashMap keys and exclude isError.

For the third point, toJson copies responseObject with the JsonObject copy constructor and adds the status keys to the copy. Plain add is enough on the copy, since uniqueness is already guaranteed. The copy keeps payload members in their order, with the status keys after them, as today. The copy is shallow, so nested payload JsonObject and JsonArray values are shared between the internal object and every result. That matches how they are shared today, and I note it in the toJson comment. The alternative is to keep writing into responseObject and remove or overwrite the status keys on each call. That is possible with set, but it would still hand out the live internal object. A later addPayload would then change a response that may already sit in an output queue. A fresh object removes that coupling.

The coupling is also the one behaviour change a caller could notice apart from the new exceptions. Some code might keep the object returned by toJson and call addPayload afterwards, expecting the change to show up in the returned object. Known callers build the response, add payload, set any error, and then call toJson once, either putting the result into a queue or calling toString on it. So they are probably unaffected. It is still worth a check that none of them adds payload after handing the object on.

Now the same example under the new lines. Adding "action" as "a" and then as "b" leaves one member holding "b". Both toJson calls return {"action":"b","isError":false}, as two separate objects. An error example comes out the same as before. With "action" set to "x" and the generic text set to "API access denied", the result is {"action":"x","isError":true,"genericErrorText":"API access denied"}. Code that declares nameError and mailError and flags nameError gets both fields with their flags, after genericErrorText, exactly as the existing toJson comment describes. Their order still follows HashMap iteration, which this work leaves alone.

Some cases need care. A name declared twice in the constructor still collapses to one map entry, which is harmless. A caller that calls toJson before adding any payload now gets {"isError":false} back, and the internal object stays empty, so a later toJson starts clean. setGenericErrorText and setErrorFieldError need no change. They only update state, and toJson reads that state afresh each time. The header comment, the constructor javadoc, the String overload's comment about duplicate keys, and the toJson comment about returning the internal object all become false or incomplete, so each is rewritten.

Tests should cover the following. A repeated payload name yields a single member with the last value, in the first position. Two toJson calls produce equal output with exactly one isError. The first result does not change after a later addPayload. Payload names "isError", "genericErrorText" and a declared field name throw IllegalArgumentException. Declaring "isError" as an error field throws at construction. A flagged field response contains each declared field once, together with genericErrorText.

@@ -2,7 +2,9 @@
  * Accumulates a JSON response object from typed payload entries and error flags, and adds an
  * isError summary when serialized. Error fields must be declared by name in the constructor, and
  * only declared ones can later be flagged. toJson reports an error when generic text is set or any
- * flag is true.
+ * flag is true. Every key appears at most once in the result: a repeated payload name keeps the
+ * latest value, payload names may not reuse the keys reserved for error reporting, and each
+ * toJson call builds a fresh object.
  */
 package com.galnemex.remoteproxyrecorder.portalapi;
 
@@ -14,6 +16,10 @@
 // Handle and compose JSON responses in a consistent way (error handling)
 public class JsonApiResponse
 {
+	// Keys written by toJson; payload entries may not use them
+	private static final String IS_ERROR_KEY = "isError";
+	private static final String GENERIC_ERROR_TEXT_KEY = "genericErrorText";
+	
 	private String genericErrorText = "";
 	private final HashMap<String,Boolean> errorFieldMap = new HashMap<String,Boolean>();
 	private final JsonObject responseObject = new JsonObject();
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Each name must end in Error: emailError is accepted, while email throws
-	 * IllegalArgumentException. Every declared field starts unflagged.
+	 * IllegalArgumentException. isError is reserved for the summary flag and is rejected the
+	 * same way. Every declared field starts unflagged.
 	 */
 	public JsonApiResponse(String[] errorFieldNames)
 	{
@@ -37,6 +44,10 @@
 			{
 				throw new IllegalArgumentException("Invalid errorFieldName, must ends with \"*Error\": "+errorFieldName);
 			} // end_if
+			if (errorFieldName.equals(IS_ERROR_KEY) == true)
+			{
+				throw new IllegalArgumentException("Invalid errorFieldName, \""+IS_ERROR_KEY+"\" is reserved");
+			} // end_if
 			errorFieldMap.put(errorFieldName, false);
 		} // end_for
 	}
@@ -45,6 +56,17 @@
 	public void setGenericErrorText(String genericErrorText)
 	{
 		this.genericErrorText = genericErrorText;
+	}
+	
+	
+	// Payload names share the top level of the response with the keys written by toJson, so they
+	// may not reuse isError, genericErrorText or a declared error field name.
+	private void checkPayloadName(String name)
+	{
+		if (name.equals(IS_ERROR_KEY) == true || name.equals(GENERIC_ERROR_TEXT_KEY) == true || errorFieldMap.containsKey(name) == true)
+		{
+			throw new IllegalArgumentException("Payload name \""+name+"\" is reserved for error reporting");
+		} // end_if
 	}
 	
 	
@@ -86,67 +108,77 @@
 	
 	public void addPayload(String name, String value)
 	{
-		// JsonObject.add appends without checking for an existing member of the same name, so
-		// repeating a name yields duplicate keys.
-		responseObject.add(name, value);
+		// JsonObject.set replaces the value of an existing member of the same name in place, so
+		// repeating a name keeps a single key holding the latest value at its first position.
+		checkPayloadName(name);
+		responseObject.set(name, value);
 	}
 	
 
 	public void addPayload(String name, int value)
 	{
-		responseObject.add(name, value);
+		checkPayloadName(name);
+		responseObject.set(name, value);
 	}
 	
 	
 	public void addPayload(String name, long value)
 	{
-		responseObject.add(name, value);
+		checkPayloadName(name);
+		responseObject.set(name, value);
 	}	
 
 	
 	public void addPayload(String name, boolean value)
 	{
-		responseObject.add(name, value);
+		checkPayloadName(name);
+		responseObject.set(name, value);
 	}		
 	
 	
 	public void addPayload(String name, float value)
 	{
-		responseObject.add(name, value);
+		checkPayloadName(name);
+		responseObject.set(name, value);
 	}	
 	
 	
 	public void addPayload(String name, JsonObject payloadObject)
 	{
-		responseObject.add(name, payloadObject);
+		checkPayloadName(name);
+		responseObject.set(name, payloadObject);
 	}	
 	
 	
 	public void addPayload(String name, JsonArray payloadArray)
 	{
-		responseObject.add(name, payloadArray);
+		checkPayloadName(name);
+		responseObject.set(name, payloadArray);
 	}	
 	
 	
 	public JsonObject toJson()
 	{
-		// Writes into and returns the internal object itself, not a copy. Error details are added
-		// only when isError is true: with nameError flagged and mailError not, both appear with
-		// their flags, alongside genericErrorText even when it is empty.
+		// Builds a new object on every call: the payload members are copied in order and the
+		// status keys follow, so calling toJson again, or adding payload after it, never leaves
+		// duplicate keys behind. Nested payload objects and arrays are shared, not copied. Error
+		// details are added only when isError is true: with nameError flagged and mailError not,
+		// both appear with their flags, alongside genericErrorText even when it is empty.
 		boolean isError = isError();
 		
-		responseObject.add("isError", isError);
+		JsonObject jsonObject = new JsonObject(responseObject);
+		jsonObject.add(IS_ERROR_KEY, isError);
 		
 		if (isError == true)
 		{
-			responseObject.add("genericErrorText", genericErrorText);
+			jsonObject.add(GENERIC_ERROR_TEXT_KEY, genericErrorText);
 			for(String key : errorFieldMap.keySet())
 			{
 				boolean value = errorFieldMap.get(key);
-				responseObject.add(key, value);
+				jsonObject.add(key, value);
 			}	// end_for
 		} // end_if
 		
-		return responseObject;
+		return jsonObject;
 	}
 }
